When a YouTube video is playing in the in-app player, the player's fullscreen button does nothing. The page stays in its inline frame. On a phone screen that makes longer videos hard to watch. The player should be able to take the whole window when the page asks for it, and leave fullscreen when the page says so. The back key or back icon should leave fullscreen first instead of closing the screen. Only a back press outside fullscreen should close the player and, as today, resume the main stream when it was stopped for this player.

The activity sets up its WebView with JavaScript enabled, a plain `WebChromeClient` and a plain `WebViewClient`. The comment next to them says the chrome client is there so the page can play its video. That holds for inline playback, but the plain chrome client does nothing when a page asks for fullscreen. An HTML5 player asks for fullscreen through `onShowCustomView`, and the default handling lets the request go without showing anything. So the embedded YouTube player's fullscreen button has no effect. This is a gap in the activity's own job of showing a video well.

The cause is that nothing in the activity accepts the view the WebView hands over, or gives it somewhere to live. The fix belongs in the chrome client. I will replace the anonymous default with one that overrides `onShowCustomView` and `onHideCustomView` and forwards both to the activity. The activity owns the window and already owns the lifecycle calls, so it is the natural place to add and remove the fullscreen view.

For the container I use the window's decor view, cast to `ViewGroup`. It covers the whole window, including the space the layout gives to `ivBack`. I do not need to know anything about `activity_webview` beyond the two ids the activity already looks up. The other way would be to add a container to the layout. That means editing a resource shared by name with `wvSlides`, which is probably used by other screens. The decor view keeps the whole change inside this class. The custom view is added with match-parent size, the WebView is set to `GONE` underneath, and `FLAG_FULLSCREEN` is added so the status bar gets out of the way. Leaving fullscreen reverses each step: remove the view, clear the flag, show the WebView.

Two new fields hold the state: the custom view and its `CustomViewCallback`. Whether `customView` is null is the one test of "is fullscreen showing", and both helpers use it. If a second show request arrives while one is already up, I refuse it at once through its own callback rather than stack views. That is what the platform expects of a client that cannot honour a request.

The hide helper returns a boolean saying whether anything was in fullscreen. This lets `onBackPressed` start with a single check. If hiding did something, back has done its job and returns. Otherwise the method goes on to its present logic unchanged: the `Global.mmpStoppedForInnerPlayer` check, the possible rebuild of `Global.mainMultiPlayer` with 500 ms buffers, the re-read of `Constants.MAIN_STREAM_URL` when it is empty, `playAsync`, and then `super.onBackPressed()`. The order matters. Leaving fullscreen should not restart the radio stream while the video is still on screen. The stream should only come back when the user really leaves the player.

Re-entrancy needs care. Hiding ends with `callback.onCustomViewHidden()` so the page learns it has left fullscreen. That matters when the exit comes from back and not from the page. When the page started the exit itself, `onHideCustomView` calls my helper, and telling the callback may lead the WebView to call `onHideCustomView` again. To make that harmless, I clear both fields before calling the callback. A nested call then finds `customView` null, returns false and does nothing. I take the callback into a local variable first for the same reason.

`onDestroy` also has to handle fullscreen. If the activity is torn down while the custom view is on the decor view, the page would never hear that fullscreen ended, and the view would be left attached until the window goes. So I call the hide helper before `wvYoutube.destroy()`, and extend the comment there to say fullscreen is closed first. On the early-exit path in `onCreate`, where a blank extra calls `finish()`, the WebView and `ivBack` are already assigned and no fullscreen can have been requested. The helper returns false there and destruction goes on as today. `onPause` and `onResume` stay as they are. While fullscreen, the WebView is only hidden, not detached, so pausing and resuming it still reaches the page's player.

Several comments become false and must be fixed. The file header says back restarts the main stream only when the flag is set. It now has to say that back first leaves fullscreen if it is showing. The header should also say that the page's player can take the whole window. The class Javadoc gets a sentence on fullscreen. The chrome client comment now says the client also hands the fullscreen player to the activity. The comment at the end of `onBackPressed` says the activity "always closes". That is no longer true, because a back press during fullscreen returns early, so it has to say this holds outside fullscreen.

Here is one example. The user opens a video given as the id `abc123`, which loads the embed address with `?autoplay=1`, and taps the player's fullscreen button. Under the present lines, the plain chrome client ignores the request and the video stays in its frame. A back press then closes the activity and, if `Global.mmpStoppedForInnerPlayer` is true, starts the main stream. Under the new lines, the video's view fills the window and the WebView is hidden. The first back press returns to the inline page, leaves the stream alone and keeps the activity open. A second back press behaves exactly as the single one does today.

A second example is the page ending fullscreen itself, for instance with the player's own exit button. Then `onHideCustomView` arrives and the view is removed. `FLAG_FULLSCREEN` is cleared, the WebView shows again, and the fields go back to null. A back press after that finds nothing to hide and closes the activity with the usual stream handling. For the user, back never skips a step and never needs to be pressed twice when fullscreen was not showing.

The rest needs no change. `ivBack` calls `onBackPressed`, so the on-screen icon follows the same order as the hardware key, though it is covered while fullscreen is up. Callers that start this activity with a `video_url` extra pass the same thing and get the same activity class. The only new imports are `ViewGroup` and `WindowManager`, both from the platform. I leave orientation alone rather than forcing landscape. The user can rotate, and changing screen orientation policy is a separate decision.

A Robolectric test should pin the behaviour. It should get the chrome client from the WebView, call `onShowCustomView` with a plain view and a recording callback, and check that the view is a child of the decor view and the WebView is gone. Then it should press back and check that the activity is not finishing, that the callback was told exactly once, and that the view was removed. It should also check that a second show request while one is up is refused through its own callback. Finally, a back press with nothing in fullscreen should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Loads a YouTube page in a JavaScript-enabled WebView whose pausing, resuming and destruction
- * follow the activity. A bare id becomes an autoplaying embed address, while anything starting
- * with http is loaded as given. Back restarts the main stream only when
+ * follow the activity, and lets the page's player take the whole window in fullscreen. A bare id
+ * becomes an autoplaying embed address, while anything starting with http is loaded as given.
+ * Back first leaves fullscreen, if it is showing; otherwise it restarts the main stream only when
  * Global.mmpStoppedForInnerPlayer is set.
  */
 package net.lorvoro.zalmeza;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,7 @@
 /**
  * Shows the YouTube item of the "video_url" extra, a full URL or a video id, in a WebView. On back
  * it resumes the main audio stream if it was stopped for this player, as VideoInnerActivity does.
+ * Fullscreen requests from the page cover the window until the page or back ends them.
  */
 public class VideoYoutubeActivity extends Activity {
 
@@ -34,6 +38,9 @@
 
 	WebView wvYoutube;
 	ImageView ivBack;
+	// The page's fullscreen player while it covers the window, with the callback that ends it.
+	View customView;
+	WebChromeClient.CustomViewCallback customViewCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,19 @@
 		ivBack = findViewById(R.id.ivBack);
 		wvYoutube = findViewById(R.id.wvSlides);
 		wvYoutube.getSettings().setJavaScriptEnabled(true);
-		// The chrome client lets the page play its video; the view client keeps links in here.
-		wvYoutube.setWebChromeClient(new WebChromeClient());
+		// The chrome client lets the page play its video and hands its fullscreen player to this
+		// activity; the view client keeps links in here.
+		wvYoutube.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreen();
+			}
+		});
 		wvYoutube.setWebViewClient(new WebViewClient());
 
 		ivBack.setOnClickListener(new View.OnClickListener() {
@@ -82,15 +100,59 @@
 		wvYoutube.onResume();
 	}
 
+	/**
+	 * Puts the page's fullscreen player over the whole window and hides the WebView beneath it.
+	 * A request while one is already showing is refused at once through its callback.
+	 */
+	private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		wvYoutube.setVisibility(View.GONE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Takes the fullscreen player off the window and shows the WebView again. Returns false when
+	 * nothing was in fullscreen, so callers can fall through to their usual behaviour.
+	 */
+	private boolean hideFullscreen() {
+		if (customView == null) {
+			return false;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(customView);
+		customView = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		wvYoutube.setVisibility(View.VISIBLE);
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		// Tells the page its player has left fullscreen, which also covers exits started by back.
+		callback.onCustomViewHidden();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Releases the WebView before the activity itself is torn down.
+		// Closes any fullscreen player, then releases the WebView before the activity itself is
+		// torn down.
+		hideFullscreen();
 		wvYoutube.destroy();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back from fullscreen only returns to the page; the stream stays as it is.
+		if (hideFullscreen()) {
+			return;
+		}
 		try {
 			if (Global.mmpStoppedForInnerPlayer) {
 				// If the player has been released, it is rebuilt with 500 ms audio and decode
@@ -110,7 +172,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Errors above are printed and swallowed, so the activity always closes.
+		// Errors above are printed and swallowed, so outside fullscreen the activity always closes.
 		super.onBackPressed();
 	}
 }
